The states form can only be moved to a country by the user picking it in the combo. Other screens should be able to open it on a country they already know, with that country's states loaded, and learn whether the country was taken. The country must still not change while selection is disabled.

The form's own description says that selecting a country in cmbCountry loads that country into the JStates presentation. What the form itself offers other code around that selection is setCountrySelectionEnabled, which switches the combo on or off, enableKeyFields, which switches it on, and firstKeyFieldGetFocus, which requests focus for it. A screen that already holds a Country has no operation here for asking the form to show it, so the user has to find the same country again by hand. That gap is what I want to close, with a public selectCountry that takes a Country and answers with a boolean.

I drive the combo itself instead of handing the Country straight to the presentation. Setting the selected item fires the combo's action, the same route a user's choice takes, so the combo and the loaded states cannot disagree. A constructor argument would be the other obvious shape, but the guard in setCountrySelectionEnabled says presentation is set only once createPresentationObject has run, and I would have to check whether that has happened by the end of construction. A method called on a finished form avoids that question, and it can be used again later.

The disabled state matters most. StatesTable turns country selection off while its edit dialog is open, but disabling a combo stops only the user, not a call to setSelectedItem. So I check isEnabled first and refuse. A null country is refused too, since it would clear the selection, and so is a call made before presentation exists. If the country is not among the items, a non-editable combo keeps its old selection, and comparing afterwards gives false. The match relies on equals, so whether Country compares by value still has to be checked; an instance taken from the combo matches either way. The result speaks of the selection only: a load that fails still gives true.

Take a combo holding France and Spain with France selected. Today a caller holding Spain can only enable, disable or focus the combo, and France stays until the user acts. With the new method, selectCountry given Spain selects it, triggers the load and returns true. After setCountrySelectionEnabled(false), the same call returns false and France stays. A test should pin down both of these, plus null and a country missing from the list, each returning false with the selection unchanged.

@@ -2,7 +2,8 @@
  * Data entry panel for the states of a country. Selecting a country in the presentation's
  * cmbCountry loads that country into the JStates presentation. StatesTable calls
  * setCountrySelectionEnabled to disable this combo while its edit dialog is open and to re-enable
- * it afterwards, so the country cannot change under an open dialog.
+ * it afterwards, so the country cannot change under an open dialog. Other screens can call
+ * selectCountry to show the form on a given country; it is refused while the combo is disabled.
  */
 package obvatia.forms.billing;
 
@@ -85,6 +86,23 @@
     
     public void firstModifiableFieldGetFocus() {}
     
+    /**
+     * Selects the given country as if the user had picked it, which also loads it.
+     * Returns true if that country is the selected one afterwards, whether or not its load
+     * succeeded, and false if it is not in the combo or cannot be selected now.
+     */
+    public boolean selectCountry(Country country)
+    {
+    	// A disabled combo stops only the user, so the open dialog case is checked here.
+    	if(presentation == null || country == null || !presentation.cmbCountry.isEnabled())
+		{
+			return false;
+		}
+		// Fires the combo's action, which triggers the load.
+		presentation.cmbCountry.setSelectedItem(country);
+		return country.equals(presentation.cmbCountry.getSelectedItem());
+    }
+    
     public void setCountrySelectionEnabled(boolean enabled)
     {
     	// Guarded because presentation is set only once createPresentationObject has run.
